The dashboard answer carries its comment, like and notice counts as separate text values, so a screen wanting one figure for all messages must parse and add them itself. Offer that total as a number, treating a missing or unreadable count as zero.

The class comment states the gap itself: all counts are Strings, and a caller has to parse them before doing math. Today PersonIndexActivity compares the comment and like counts with "0" and puts the texts into views one by one, which works for three separate badges. A single figure covering all three has no home, though. Any screen that wants one has to fetch two texts from the data object and a third from the object behind getPc_message, then convert each of them.

I put the sum in DataBean, because that is where the comment count, the like count and pc_message come together. Changing the existing getters to return int would break callers that pass the texts to setText or compare them with "0", so those getters keep their String results. I call the new method countMessages rather than giving it a get prefix, because it is derived and not a field of the answer, and a bean-style serializer would probably treat a getter as one more property. The method returns an int, so the sentence about callers having to parse needs an exception. The remark that the class has only getters also stops being true, and what matters there is that it has no setters.

Any field not filled from outside is null, so the total has to survive a missing count and a missing pc_message. Integer.parseInt throws NumberFormatException for null, for empty text and for text such as "99+", so one catch covers all of these and yields 0 for that count only. The other counts still add up. A text like "99+" therefore contributes nothing instead of 99, which I accept because guessing a number from it would be worse.

With comment count "2", like count "3" and notice count "4", a caller today holds three texts, and joining them with + gives "234"; countMessages returns 9. With "2", a null like count and no pc_message, parsing the like count by hand throws, while countMessages returns 2. A test should pin both cases, plus an empty DataBean giving 0, and should check that the String getters still return the texts as they arrived.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard answer: one data object with the user's member info, their follower,
  * following, thread and post counts, their comment and like counts, and the newest comment, like
- * and system notice. All counts are Strings, so a caller has to parse them before doing math. The
- * class has only getters, so any field not filled from outside is null.
+ * and system notice. All counts are Strings, so a caller has to parse them before doing math, except
+ * for the message total, which DataBean works out as an int. The class has no setters, so any field
+ * not filled from outside is null.
  */
 package com.cyvimex.baofengshenghuowang.ui.person.bean;
 
@@ -78,6 +79,23 @@
         public PcMessageBean getPc_message() {
             return pc_message;
         }
+
+        /**
+         * Adds up the comment, like and notice counts. A count that is missing or is not a whole
+         * number adds nothing.
+         */
+        public int countMessages() {
+            String noticeCount = pc_message == null ? null : pc_message.getPc_message_count();
+            return parseCount(comment_count) + parseCount(like_count) + parseCount(noticeCount);
+        }
+
+        private static int parseCount(String count) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
